The order lines list has no way to point out one particular line. After the user adds or edits a line, the list is redrawn and every row looks the same. The only rows that stand out are the unsaved ones with ID 0, so in a long order it is hard to find the line just touched. The list should let the screen mark one saved line as the current one, show it clearly in both row layouts, and report where that line sits so the screen can scroll to it. Existing behaviour must stay the same when no line is marked.

The adapter binds each DokumendiRida to one of two row layouts. It picks item_merch_rida when it was built with type 10 and item_tellimuserida otherwise. Every view in getView is looked up and null-checked, so one binding routine serves both layouts. Rows already get two kinds of visual state. The name colour is reset to vaikimisiVärv on every bind. The stock text turns the võlgu colour for codes in otsasKaubad. When the layout has viewTeineRida, rows with ID 0 get the tegeletud background and a collapsed second line. Nothing lets the caller single out one ordinary saved row. When the order is long, the line the user just changed is not visibly distinct from its neighbours after the list refreshes.

I want a single selected row, kept in the adapter, that the screen can set and query. The first design question is how to identify it. A position is fragile: ArrayAdapter positions shift when lines are added, removed or reloaded. A kaubakood is ambiguous because the same product may appear on more than one line. An object reference breaks when the screen reloads the lines from the database and gets fresh DokumendiRida instances. The line's ID fits best. The adapter already treats it as the meaningful identity: isEnabled tests rida.ID != 0, and the highlight branch tests andmed.ID == 0. So I store a long valitudID. The ID field is compared against 0 numerically in those lines, so storing it as a long works whether the field is an int or a long.

Zero doubles as "no selection". That is consistent with the file's own meaning of ID 0: those rows are not clickable and have no stored identity, so they should never be the selected line. I guard the check with valitudID != 0 so that unsaved rows never match. A small private helper, kasValitud, keeps that rule in one place for getView and any later use.

For the look, I considered a background colour, since that is how ID 0 rows are marked. But the only theme colour this class uses for backgrounds is the tegeletud one, and that already means "unsaved". Reusing it would make a selected saved row indistinguishable from an unsaved one. That background is also only applied when the layout has viewTeineRida, so it would not reach both layouts. Instead I draw the product name in bold. textNimetus is the one view the binding code treats as the main text of the row, and it is already handled in the null-checked nimetus block that serves both layouts. Bold is unambiguous and needs no new resource.

Recycling is the main trap. The existing code deals with it for colour: vaikimisiVärv is captured from the first row bound and reapplied on every bind. The typeface needs the same treatment. I cannot reset with setTypeface(view.getTypeface(), Typeface.NORMAL). When a view already holds a bold typeface object, asking for the normal style with that object leaves it bold. So I capture vaikimisiKiri from the first name view bound, the same way vaikimisiVärv is captured. On every bind I then set either Typeface.create(vaikimisiKiri, Typeface.BOLD) or vaikimisiKiri itself. The very first bind always happens on a freshly inflated view, because convertView is null then, so the captured typeface is the layout's own. If getTypeface returns null, I fall back to Typeface.DEFAULT. Otherwise the null check would fire again on a later bind and might capture a bold typeface from a recycled selected row.

The public surface is small. setValitudID(long) stores the ID and calls notifyDataSetChanged, so the change shows at once. That differs on purpose from setOtsasKaubad, whose comment notes that it stores only the reference and triggers no refresh. A selection the user cannot see until the next scroll would be pointless. setValitudRida(int) lets a click handler select by position. It checks the bounds itself, because ArrayAdapter.getItem throws for an index outside the list. A position that is out of range, or that holds an ID 0 row, clears the selection rather than selecting nothing in a half-valid way. getValitudID and tühistaValik round it out. getValitudPositsioon scans the current items for the stored ID and returns -1 when nothing is selected or the line is no longer in the list. The screen can use that to scroll the ListView to the row.

Keeping the selection by ID means it survives the adapter being cleared and refilled with reloaded lines, as long as the line still exists. If the line was deleted, the ID simply matches nothing. No row is bold and getValitudPositsioon returns -1, which is the right answer without any extra bookkeeping on remove. I do not override remove or clear to drop the selection. That would add hooks into ArrayAdapter for no visible benefit.

Take an example. Suppose the list holds lines with IDs 12, 40, 57 and 0, in that order. Today every name is drawn in the layout's default typeface. The screen can only guess where line 57 ended up. With the new code, after setValitudID(57), the row at position 2 shows its name in bold, the others show the default typeface, and getValitudPositsioon() returns 2. If the ListView then reuses the view of that row to draw line 12, the bind sets vaikimisiKiri again and the name is no longer bold.

A second example concerns edge values. setValitudRida(3) picks the ID 0 row, so valitudID becomes 0 and nothing is bold. setValitudRida(-1) and setValitudRida(4) fall outside the four items, which also clears the selection instead of throwing. After the selection is cleared, getValitudPositsioon returns -1 without scanning.

Callers that never touch the selection see exactly what they see today. The only caller constructs the adapter with tellimus.liik and passes db.getTellimuseOtsasKaubad(tellimus.ID) to setOtsasKaubad. Neither path changes. With valitudID left at 0, kasValitud is false for every row. The name gets vaikimisiKiri, which is the typeface its freshly inflated view already had. Colour handling, the stock flag, the unit conversions and the ID 0 background are untouched.

The class comment at the top describes what the adapter renders and how. Selection becomes part of that job, so I extend it with one sentence saying a row can be marked by its ID and that its name is drawn in bold. The new typeface code needs an import of android.graphics.Typeface next to the other Android imports. Otherwise it calls only Typeface, TextView and ArrayAdapter methods the platform provides.

I deliberately keep the effect to the name view. Bolding the quantity or sum views as well would need a separate default typeface per view. Those views may not even exist in both layouts, and they could have their own styles. The name alone is enough to find the row.

A test should pin down several things. getValitudPositsioon returns the index of the matching ID and -1 after clearing or when the ID is absent. setValitudRida with an out-of-range position or an ID 0 row leaves valitudID at 0 and does not throw. Binding a view first for the selected row and then, recycled, for another row resets the name to the captured default typeface rather than leaving it bold. With no selection set, the name typeface after bind equals the one from the inflated layout.

@@ -5,12 +5,15 @@
  * setting kaubaÜhikDokumendil is 1 and the line has a sales unit, the price, quantity and stock
  * are shown in that unit instead of the base unit. Rows whose ID is 0 are disabled and drawn with
  * the theme's highlight background, and product codes passed to setOtsasKaubad get their stock
- * shown in the võlgu color.
+ * shown in the võlgu color. One saved row can also be marked as selected by its ID, which draws
+ * its product name in bold so that the caller can point out the line that was just added or
+ * edited.
  */
 package kma.tellikma.tellimused;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 	 * Codes of products to flag as out of stock, set from outside; while null, no row is flagged.
 	 */
 	private ArrayList<String> otsasKaubad;
+	/**
+	 * ID of the row marked as selected, whose product name is drawn in bold; 0 means no row is
+	 * selected, since rows with ID 0 are never selectable.
+	 */
+	private long valitudID = 0;
+	/**
+	 * Name typeface taken from the first row bound, so that a recycled selected row can be reset
+	 * to it.
+	 */
+	private Typeface vaikimisiKiri;
 	private TellikmaDB db;
 
 	public TellimuseReadAdapter(Context context, int asukoht) {
@@ -92,9 +105,15 @@
 			// views.
 			if (nimetusView != null) {
 				if (vaikimisiVärv == null) vaikimisiVärv = nimetusView.getTextColors();
+				if (vaikimisiKiri == null) {
+					vaikimisiKiri = nimetusView.getTypeface() != null ? nimetusView.getTypeface() : Typeface.DEFAULT;
+				}
 				// The color is set on every bind because a recycled convertView may still carry
 				// another row's color.
 				nimetusView.setTextColor(vaikimisiVärv);
+				// The typeface is likewise set on every bind, so that a recycled row loses the bold
+				// name of a previously selected row.
+				nimetusView.setTypeface(kasValitud(andmed) ? Typeface.create(vaikimisiKiri, Typeface.BOLD) : vaikimisiKiri);
 				nimetusView.setText(andmed.getHtmlKaubaNimetus(getContext()));
 			}
 			if (kaubakoodView != null) {
@@ -201,4 +220,52 @@
 	public void setOtsasKaubad(ArrayList<String> otsasKaubad) {
 		this.otsasKaubad = otsasKaubad;
 	}
+
+	/**
+	 * Returns true when the row is the one marked as selected. Rows with ID 0 are never selected.
+	 */
+	private boolean kasValitud(DokumendiRida rida) {
+		return valitudID != 0 && rida.ID == valitudID;
+	}
+
+	/**
+	 * Marks the row with the given ID as selected and redraws the list; 0 clears the selection.
+	 * The selection is kept by ID, so it survives the lines being reloaded into the adapter.
+	 */
+	public void setValitudID(long id) {
+		valitudID = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list, or a row with
+	 * ID 0, clears the selection instead.
+	 */
+	public void setValitudRida(int position) {
+		DokumendiRida rida = position >= 0 && position < getCount() ? getItem(position) : null;
+		setValitudID(rida != null ? rida.ID : 0);
+	}
+
+	public long getValitudID() {
+		return valitudID;
+	}
+
+	/**
+	 * Position of the selected row, e.g. for scrolling the list to it, or -1 when no row is
+	 * selected or the selected row is no longer in the list.
+	 */
+	public int getValitudPositsioon() {
+		if (valitudID == 0) return -1;
+		for (int i = 0; i < getCount(); i++) {
+			DokumendiRida rida = getItem(i);
+			if (rida != null && rida.ID == valitudID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void tühistaValik() {
+		setValitudID(0);
+	}
 }
